When building the request from these settings goes wrong, the failure gives almost nothing to go on. A null filename is silently dropped from the request, with only a bare stack trace on standard error. A missing server path turns into a literal "null" prefix. A settings bag with no parameters fails with an unexplained index error. A mistyped port or year fails with no hint of which setting held the bad text. These problems should be reported through the platform's standard logging, naming the setting concerned. What is sent, returned and thrown must stay exactly as it is today.

The class keeps every setting as a string in one map, and `getUrlPath` walks that map to build the query string that callers send. It skips the connection keys, encodes each remaining pair and appends it with `sSeparate`. It then cuts the trailing separator and prepends `pop("serverpath")`. Several things can go wrong along the way, and each one is either reported badly or not reported at all.

Take the `filename` branch first. When the value is null, `URLEncoder.encode` throws. The `catch (Exception ex)` calls `ex.printStackTrace()` and the loop continues, as the existing comment says. The pair is dropped from the request, and the only trace is an anonymous stack dump on standard error that never mentions `filename`. The two `UnsupportedEncodingException` handlers, in the `responseRemark` branch and in the general path, also just print stack traces. In the general path the value then goes out unencoded. For other keys a null value goes through `String.valueOf` and is sent as the text "null". That is legal, but nothing records it.

The tail of the method has two more blind spots. If the loop appends no pairs, `sResult` is empty, and `substring(0, sResult.length() - 1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment already says so, but a caller sees only the index error. If `serverpath` was never set, `String.valueOf(pop("serverpath"))` quietly puts "null" at the front of the path. The numeric getters `getExchangePort`, `getProxyPort` and `getYear` call `Integer.parseInt` on the stored text. A bad value throws `NumberFormatException` whose message shows the text but not the key. That matters in a bag where every typed setter writes a plain string and `put` can store anything.

Nothing in the file logs yet, and it has no logging dependency. I use `java.util.logging` from the standard library, so no new library comes in. That needs two imports and one `private static final Logger LOG` keyed on the class name. The field is static, so it is not part of the serialized form, and `serialVersionUID` stays valid. Callers build the class with `new ExchangeConfig()` and go through `IExchangeConfig`. Neither changes.

One alternative the code suggests is to make `getUrlPath` stricter. It could throw a descriptive exception for a null filename, or reject an empty parameter set up front. I reject that because it changes behaviour. Today a null filename is omitted and the request still goes out, and callers may rely on that. The aim is diagnostics only. Every result, every exception type and every message that escapes the method stays as it is. The logging sits beside the existing control flow and does not replace it.

In the `filename` catch, `ex.printStackTrace()` becomes a WARNING that names the key and says the pair is left out of the request, with the exception attached. The comment after it stays true. Both `UnsupportedEncodingException` handlers become WARNINGs that name the key. The general-path handler also says the value goes out unencoded, because that is what happens next.

A null `responseRemark` is a case of its own. `URLEncoder.encode(null, ...)` throws `NullPointerException`, which the `UnsupportedEncodingException` catch does not handle, so the exception leaves `getUrlPath`. I leave that throw alone and log a WARNING just before the try, so the failure can be tied to `responseRemark`. For any other key with a null value I log at FINE that it will be sent as "null". That is not an error, and FINE keeps it out of normal output.

After the loop, two checks come before the cut, and neither alters the flow. If `sResult` is empty I log a WARNING that there are no parameters to send. The `substring` call then throws exactly as before, and I extend its comment to say a warning comes first. If `pop("serverpath")` is null I log a WARNING that the path will start with "null". I deliberately log neither the built path nor any parameter value. The map holds more than the path needs, so only key names appear in these messages.

For the numbers I add a private helper, `parseNumber(String sKey, String sValue)`. It calls `Integer.parseInt` and, on `NumberFormatException`, logs a WARNING with the key and the stored text. It then rethrows the same exception object, so callers catching `NumberFormatException` see no difference. `getExchangePort`, `getProxyPort` and `getYear` call it with their keys, "exchangeport", "proxyport" and "setyear". The null checks and the defaults of 80, 8080 and the calendar year are untouched. One helper beats three copies of the same try block, and it is private, so nothing outside depends on its name. The javadoc of each of the three getters now says that a bad value is logged with its key before the exception.

Here are some concrete cases. Suppose a config has serverpath "/s?", appcode "A1" and a null filename. Today `getUrlPath` returns "/s?appcode=A1" and prints a stack trace. With the change it returns the same "/s?appcode=A1" and logs a WARNING naming `filename`. Suppose instead a config holds only serverpath "/s?". Today it throws `StringIndexOutOfBoundsException`. It still does, but a warning about the empty parameter set comes first. Now take exchangeport "80a". Today `getExchangePort` throws `NumberFormatException` for input "80a", and that still happens, after a WARNING that says `exchangeport` holds "80a". The same goes for a stored setyear that is not a number.

Ordering and defaults are worth a check. The extra `pop("serverpath")` before the cut only reads the map. `HashMap` iteration order is unchanged, because the loop body does the same appends in the same places. The fallback defaults apply only when the stored value is null. `parseNumber` never sees null, so it never turns a missing value into a logged failure.

A test should pin down that the returned strings are identical for the cases above. That means a null filename omitted and a null plain value sent as "null". An empty bag should still throw `StringIndexOutOfBoundsException`, and a bad port should still throw `NumberFormatException` with its usual message. A handler attached to the class logger can then assert that each case except the empty bag produces one record naming the right key at the expected level, and that the empty bag produces two WARNINGs, one for the missing parameters and one for the unset `serverpath`. A well-formed config with every value set should produce no WARNING records at all.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings bag of string keys and values. Every typed getter and setter reads or writes the same
@@ -17,6 +19,7 @@
 public class ExchangeConfig implements IExchangeConfig, java.io.Serializable,
 		Cloneable {
 	private static final long serialVersionUID = 2914107079556298010L;
+	private static final Logger LOG = Logger.getLogger(ExchangeConfig.class.getName());
 
 	private Map keys = new HashMap();
 	private Map filestream = new HashMap();
@@ -68,32 +71,49 @@
 								.append("=").append(URLEncoder.encode(sValue, "UTF-8"))
 								.append(sSeparate).toString();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						LOG.log(Level.WARNING, "Parameter \"" + sKey
+								+ "\" could not be encoded and is left out of the request", ex);
 					}
 					// A null filename throws inside the try, and that pair is left out.
 					continue;
 				}
 				
 				if(sKey.equalsIgnoreCase("responseRemark")){
+					if (sValue == null) {
+						LOG.warning("Parameter \"" + sKey
+								+ "\" has no value; encoding it fails and no request path is built");
+					}
 					try {
 						sResult = new StringBuffer(String.valueOf(sResult)).append(sKey)
 								.append("=").append(URLEncoder.encode(sValue, "UTF-8"))
 								.append(sSeparate).toString();
 						continue;
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "UTF-8 encoding unavailable for parameter \""
+								+ sKey + "\"", e);
 					}
+				}
+				if (sValue == null) {
+					LOG.fine("Parameter \"" + sKey + "\" has no value and is sent as \"null\"");
 				}
 				try {
 					sValue = URLEncoder.encode(String.valueOf(sValue), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "UTF-8 encoding unavailable for parameter \""
+							+ sKey + "\"; value is sent unencoded", e);
 				}
 				sResult = new StringBuffer(String.valueOf(sResult)).append(sKey)
 				.append("=").append(sValue).append(sSeparate).toString();
 			}
 		}
-		// Cuts the trailing "&". This needs at least one pair; with none, substring(0, -1) throws.
+		if (sResult.length() == 0) {
+			LOG.warning("No request parameters to send; the request path cannot be built");
+		}
+		if (pop("serverpath") == null) {
+			LOG.warning("serverpath is not set; the request path starts with \"null\"");
+		}
+		// Cuts the trailing "&". This needs at least one pair; with none, a warning is logged
+		// and substring(0, -1) throws.
 		sResult = new StringBuffer(String.valueOf(pop("serverpath")))
 				.append(sResult.substring(0, sResult.length() - 1)).toString();
 		return sResult;
@@ -120,16 +140,31 @@
 	}
 
 	/**
-	 * Returns 80 when unset. A non-numeric stored value throws NumberFormatException.
+	 * Returns 80 when unset. A non-numeric stored value is logged with its key and throws
+	 * NumberFormatException.
 	 */
 	public int getExchangePort() {
 		String port = pop("exchangeport");
 		if (port != null)
-			return Integer.parseInt(port);
+			return parseNumber("exchangeport", port);
 		else
 			return 80;
 	}
 
+	/**
+	 * Parses a stored number. A non-numeric value is logged with its key, then the
+	 * NumberFormatException is thrown on unchanged.
+	 */
+	private int parseNumber(String sKey, String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Setting \"" + sKey + "\" holds \"" + sValue
+					+ "\", which is not a number", e);
+			throw e;
+		}
+	}
+
 	public void setExchangePath(String path) {
 		put("exchangepath", path);
 	}
@@ -175,12 +210,13 @@
 	}
 
 	/**
-	 * Returns 8080 when unset.
+	 * Returns 8080 when unset. A non-numeric stored value is logged with its key and throws
+	 * NumberFormatException.
 	 */
 	public int getProxyPort() {
 		String port = pop("proxyport");
 		if (port != null)
-			return Integer.parseInt(port);
+			return parseNumber("proxyport", port);
 		else
 			return 8080;
 	}
@@ -234,12 +270,13 @@
 	}
 
 	/**
-	 * Falls back to the current calendar year when setyear is unset.
+	 * Falls back to the current calendar year when setyear is unset. A non-numeric stored value
+	 * is logged with its key and throws NumberFormatException.
 	 */
 	public int getYear() {
 		String year = pop("setyear");
 		if (year != null)
-			return Integer.parseInt(year);
+			return parseNumber("setyear", year);
 		else
 			return Calendar.getInstance().get(Calendar.YEAR);
 	}
